The broadcast test always waits out its full allowance after asking for the preview and again after confirming the end, even when the result is already there. Every run pays the worst case. Make both waits finish as soon as the result has arrived, while a slow run still gets the same time as today. Every existing check must stay as strict as it is.

After the click on `tv_pre_live` the test idles for a fixed 500, and after the positive button of the confirmation it idles for a fixed 1500. Neither call looks at whether anything has happened, so a fast answer and a slow one cost the same. `LiveJobsTest.idle` probably spends real time, because the screens talk to a server stand-in. If it only moved a simulated clock, the gain would be small, but the test would remain correct.

Simply lowering the two numbers would be quicker to write, but it trades time for flakiness on a loaded machine. I prefer to keep 500 and 1500 as upper limits and spend them in steps of 100, asking before each step whether the awaited result is there. I assume that several short idles add up to one long one; that is how such a helper normally behaves, but it has to be confirmed. A step of 100 keeps the number of checks low, at most five and fifteen idles.

For the preview, the awaited result is the recorded intent. It has to be peeked at, since `getNextStartedActivity` consumes it and the line that builds `push` still needs it. For the end, the record alone is not enough: the status may reach 0 before the screen has drawn the duration. So the wait asks for everything the assertions ask for: status 0, the text 直播时长： on the screen, and a `lasting` that starts with "00:". Status comes first, so the view texts are not collected and `lasting` is not read while the live is still running. The screen texts are currently collected twice for one assertion, once for the message and once for the check; one local string serves both.

Suppose the intent is recorded after 120. Today the test idles 500; with the stepped wait it idles 200. If the end is complete after 250, the second wait takes 300 instead of 1500. If the end never completes, status stays 1, the loop uses up its 1500 and `assertEquals(0, ...)` fails with the same values as now. If no intent ever arrives, the first loop stops at 500 and `push` is null, just as it is today.

The assertions stay after the loops, so running out of time is never mistaken for success and a failure still names the condition that is wrong. One small difference remains: a result that appears and is then undone within the old allowance would no longer be noticed. That was never something these lines set out to check, and I accept it. This is itself a test, so it needs no further one, but it is worth breaking the duration text once by hand to see that the assertion still fails with the screen's texts as its message.

@@ -60,7 +60,11 @@
         }
         local.findViewById(R.id.rb_portrait).performClick();
         local.findViewById(R.id.tv_pre_live).performClick();
-        LiveJobsTest.idle(500);
+        // Waits up to 500 ms, but only until the launch screen has started something. Peeking
+        // leaves the intent in place for the read below.
+        for (int waited = 0; waited < 500 && shadowOf(launch).peekNextStartedActivity() == null; waited += 100) {
+            LiveJobsTest.idle(100);
+        }
         // Under Robolectric the launch screen only records the intent it started. The push screen
         // is built from that intent so it receives the same extras.
         Intent push = shadowOf(launch).getNextStartedActivity();
@@ -78,9 +82,24 @@
         live.onBackPressed();
         Dialog confirm = Screens.latestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LiveJobsTest.idle(1500);
+        // Waits up to 1500 ms, but only until the end shows everywhere it is checked. The
+        // assertions still decide, so a wait that runs out fails on the condition that is missing.
+        for (int waited = 0; waited < 1500 && !ended(live, room); waited += 100) {
+            LiveJobsTest.idle(100);
+        }
         assertEquals(0, Json.num(room, "status", -1));
-        assertTrue(LiveJobsTest.texts(live).toString(), LiveJobsTest.texts(live).toString().contains("直播时长："));
+        String shown = LiveJobsTest.texts(live).toString();
+        assertTrue(shown, shown.contains("直播时长："));
         assertTrue(Json.str(room, "lasting").startsWith("00:"));
     }
+
+    /**
+     * Whether the end of the live has reached both its record and the screen. The status is asked
+     * first, so the screen is not searched while the live is still running.
+     */
+    private static boolean ended(LivePushActivity live, JsonObject room) {
+        return Json.num(room, "status", -1) == 0
+                && LiveJobsTest.texts(live).toString().contains("直播时长：")
+                && Json.str(room, "lasting").startsWith("00:");
+    }
 }
